Pull-to-refresh fires even when the list was not at the top when the finger went down. Scrolling up from the middle of the list in one long drag that reaches the first row refreshes by accident. Only a pull that begins with the header fully shown should refresh.

Today `dispatchTouchEvent` records only the raw Y of `ACTION_DOWN`. On `ACTION_UP` it checks three things: that `mDownY >= 0`, that `getFirstVisiblePosition() == 0` at that moment, and that the finger travelled more than `60 * density` pixels downwards. Nothing looks at where the list was when the gesture began. A normal scroll toward the top can therefore end as a "pull". Take density 2.0, so the threshold is 120px. The user puts a finger down at raw Y 200 while the first visible position is 3, drags to 900 and lifts once row 0 is on screen. `pulled` is 700, position 0 is visible, and `onRefresh` runs, though the user only scrolled. The same happens when the header is partly scrolled off at the start: position 0 counts as visible, so an ordinary scroll back to it also refreshes.

The fix is to capture the state at `ACTION_DOWN`. I keep a boolean for whether the list sat at rest at the top when the finger went down. That means first visible position 0 and the first child's top not above 0, or no children at all. The existing `ACTION_UP` check then also requires that flag. I keep the `getFirstVisiblePosition() == 0` test at release as well, because a pull that starts at the top but ends after scrolling away should still not count. I considered tracking `ACTION_MOVE` to notice when the list reaches the top mid-gesture. That adds state for little gain, and the down-time snapshot matches what "pull down at the top" means.

The flag is reset together with `mDownY = -1` after `ACTION_UP`, so a stray up event without a fresh down cannot reuse an old value. Padding at the top leaves the resting child top at the padding value, which is still `>= 0`, so lists with padding behave correctly. Nothing else in the class needs to change. The listener, `stopRefresh` and the footer logic are unaffected, and callers keep the same API.

In the example above, the new lines make the flag false at down, because the position was 3, so no refresh happens. A finger down at raw Y 200 with the header fully shown, released at 400, gives `pulled` = 200 > 120 and still refreshes. A test should cover both cases, plus a down with the header's top at a negative offset, which must not refresh.

@@ -35,6 +35,11 @@
 	 * Raw Y of the last down event, or -1 when no gesture is in progress.
 	 */
 	private float mDownY = -1;
+	/**
+	 * Whether the header was fully shown at the last down event; only then can the gesture count
+	 * as a pull to refresh.
+	 */
+	private boolean mDownAtTop = false;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,10 +115,13 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getRawY();
+			mDownAtTop = getFirstVisiblePosition() == 0
+					&& (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
 			break;
 		case MotionEvent.ACTION_UP:
 			float pulled = ev.getRawY() - mDownY;
-			if (mDownY >= 0 && getFirstVisiblePosition() == 0
+			// A scroll that only reaches the top during the gesture is not a pull.
+			if (mDownY >= 0 && mDownAtTop && getFirstVisiblePosition() == 0
 					&& pulled > 60 * getResources().getDisplayMetrics().density) {
 				mHeaderHint.setText("正在刷新...");
 				// The listener must be set before the first touch; stopRefresh only resets the
@@ -121,6 +129,7 @@
 				mListViewListener.onRefresh();
 			}
 			mDownY = -1;
+			mDownAtTop = false;
 			break;
 		}
 		// Always passed on, so normal scrolling and clicks work alongside the pull check.
